Every feed costs a separate push today. The command line reads exactly one service id, parameter id, usage, duration and timestamp from args[3] to args[7], and any arguments after the tags are silently ignored. The Java feed method also takes only one feed. A client that meters several parameters per interval has to start the tool, or call feed, once per value, and each call becomes its own request. One invocation, and one Java call, should be able to report several feeds. They should share the secret key, stream id and tags and go out together in one push. A trailing group of arguments that is cut short should be rejected, not dropped.

Today `main` handles opType 1 as one straight block. It reads the secret key and stream id from args[1] and args[2] and falls back to pod defaults when they are empty. It then reads five feed values from args[3] to args[7]. For each value it checks for an empty string, prints a field-specific message and returns, or else parses the value. It takes the tags from args[8], builds one `FeedDetails` and calls `addFeed` once. The length check only asks for at least nine arguments, so anything past args[8] is never looked at. The Java `feed` method has the same shape: one set of five values, one `addFeed`, one `feedPush`.

The result is that reporting N usage values means N process launches from the command line, or N calls to `feed`, and each of them makes its own push. `FeedDetails` is built around an `addFeed` method separate from its constructor, so it probably collects a list of feeds rather than holding just one. Nothing in this class uses that. The shared parts of a request, which are the secret key, the stream id and the tags, have to be repeated every time, and with the stream id left empty each push also gets a freshly generated stream id.

For the command line, I extend the argument layout instead of changing the meaning of the existing positions. The first feed stays in args[3] to args[7] and the tags stay in args[8]. Every further group of five arguments after args[8] is another feed, in the same order. A nine-argument call keeps its exact behaviour. Another approach would be to pack several values into each existing field with a separator, but the values in these fields would then be split on a character they may legitimately contain. It would also make the error messages unclear about which feed is wrong. Positional groups keep each value as a single argument, which fits how the tool is already driven.

Reading five values, checking each for emptiness, printing a message and parsing must now happen once per group. So I move the existing block into a private static `readFeedEntry(args, offset)` and call it for offset 3 and for 9, 14, 19 and so on. It keeps the original texts, "Please provide the service id with the feed." through "Please provide the usage time with your feed.", and the same debug and info lines. It also keeps the order: check the field for emptiness, then parse it, field by field. It returns null when a value is empty, and the caller returns at once, as the inline code did. Parse failures such as "5min" still throw out of the helper into the outer catch in `main`, which prints "Error=" and the message, so that path stays the same.

The values need somewhere to live between reading and pushing. I add a small public static nested class `FeedEntry` with final fields and getters. It has to be public because the new Java overload takes a list of them. Keeping it nested in this class avoids a new file and keeps it next to the only code that uses it for now.

The one real change in behaviour on the command line concerns an incomplete trailing group. With 12 arguments, the three after the tags cannot form a feed. I check `(args.length - 9) % 5` before reading any extra group. If it is not zero, I print a message naming the five values an additional feed needs and return without pushing anything. The alternative is to push the complete groups and ignore the leftovers. That would repeat the silent dropping this work is meant to end, and a truncated argument list is much more likely a caller mistake than intent.

Validation must finish before anything is sent. The extra groups are all read and checked into the `entries` list before `FeedDetails` is built. An empty value in the third feed therefore stops the whole request, just as an empty value in the first one does today. Doing it the other way round would push a partial batch that the caller believes failed.

Two examples. First, arguments "1", "", "", "svc", "p", "2", "60000", "1700000000000", "". Today that pushes one feed. Afterwards the extra count is 0, the loop starting at offset 9 does not run, and the same single feed goes out. Second, the same nine arguments with "env=prod" in args[8], followed by "svc2", "p2", "3", "60000", "1700000000000". Today the last five are ignored, and one feed is pushed with the tag env=prod. Afterwards the extra count is 5, the loop reads one more entry at offset 9, and one request carries both feeds with that one tag. Dropping the last of those five arguments leaves an extra count of 4. Under the new lines that prints the five-arguments message and pushes nothing.

The `FeedDetails` construction loops over the entries and calls `addFeed` with each one's getters. Tag parsing stays where it is and applies to the request as a whole. The debug line that logged one feed's fields would no longer compile, because the local variables it used are gone. I replace it with a summary line showing the stream id and the number of feeds, with the secret key still masked as "****", followed by one debug line per feed with the same fields as before.

For Java callers I add `feed(String secretKey, long streamId, List<FeedEntry> entries, Map<String, String> tags)`. It holds the body that the single-feed method has now: the fallbacks for a null or empty secret key and for -1, the tag loop, and the `feedPush` with its catch that logs and leaves the payload null. The existing eight-argument `feed` becomes a one-line delegation with a singleton list. Its return value, including the "null" text after a failed push, stays exactly as it is. A call like `feed(null, -1, "svc", "param", 1, 1, TS, Map.of("k", "v"))` still resolves to the eight-parameter overload, since the two overloads differ in arity. It therefore compiles and returns the same JSON.

The list overload needs a rule for a null or empty list. A push with no feeds reports nothing, and letting it through would hand the server a request it probably rejects. I throw `IllegalArgumentException` before building anything. The single-feed path can never hit this, because it always passes a one-element list. A null element inside the list is not checked and fails with a NullPointerException when its getters are called. That seems acceptable for a programming error in a Java-only API.

Several comments become false and need updating. The file header says opType 1 "builds one feed" and that `getSecretKey` and `feed` offer "the same two operations". The usage block above `main` lists only the output for opType 1, so I add the argument layout there, including the trailing groups. The comments about required values and about parsing move into the helper's comment, and the comment on the `FeedDetails` object now speaks of feeds in the plural and a single request. The remark that indexes up to args[8] are read without further length checks is still true. Extra groups are only read after the modulo check has shown that they are complete.

Imports gain `ArrayList`, `Collections` and `List` from java.util. Nothing outside the standard library is added. The only calls into other classes are the existing `FeedDetails` constructor, `addFeed`, `addTags` and `feedPush`, used exactly as before.

Tests should pin down several things. Nine arguments still give exactly one feed and the usual FEED_RESPONSE line. Fourteen arguments give a single push with two feeds. Ten to thirteen arguments print the five-arguments message and push nothing. An empty usage in the second group prints "Please provide the usage with the feed." and pushes nothing. The list overload must throw for an empty list. The eight-argument `feed` must return the same JSON as before.

@@ -2,9 +2,10 @@
  * Reports usage feeds through FeedDetails, either from the command line or from Java callers. main
  * reads nine positional arguments. opType 0 prints the pod's feed frequency, a stream id and the
  * secret key on one line. opType 1 validates the remaining fields, builds one feed with optional
- * comma-separated tags, pushes it and prints the response as JSON. Results go to standard out as
- * KEY=value lines and details go to the log. getSecretKey and feed offer the same two operations
- * but return JSON strings instead of printing.
+ * comma-separated tags, adds one more feed for every further group of five arguments, pushes them
+ * in one request and prints the response as JSON. Results go to standard out as KEY=value lines
+ * and details go to the log. getSecretKey and feed offer the same operations but return JSON
+ * strings instead of printing; feed accepts either one feed or a list of FeedEntry values.
  */
 package com.dalvarel.licenseClient;
 
@@ -13,6 +14,9 @@
 import com.dalvarel.licenseClient.services.SaasDetails;
 import com.dalvarel.licenseClient.utility.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +31,9 @@
 
     /*
        opType 0 -  Output: DURATION=<feed frequency>,STREAM_ID=<stream id>,SECRET_KEY=<secret key>
-       opType 1 -  Output: FEED_RESPONSE=<response json>
+       opType 1 -  Arguments: opType, secretKey, streamId, serviceId, parameterId, usage, duration, ts, tags
+                   followed by any number of groups of five: serviceId, parameterId, usage, duration, ts
+                   Output: FEED_RESPONSE=<response json>
            Error:- Error=<error message>
    */
     public static void main(String[] args) {
@@ -89,65 +95,40 @@
                 } else
                     streamId = Long.parseLong(args[2]);
 
-                // Service id, parameter id, usage, duration and timestamp are required. An empty
-                // value for any of them prints a message and returns without pushing anything.
-                String serviceId = args[3];
-
-                if (args[3].equals("")) {
-                    System.out.println("Please provide the service id with the feed.");
-                    logger.debug("User passed empty service id with the feed.");
-                    logger.info("Please provide the service id with the feed.");
+                // The first feed sits in args[3] to args[7]. Its values are required, and an empty
+                // one prints a message and returns without pushing anything.
+                List<FeedEntry> entries = new ArrayList<>();
+                FeedEntry firstEntry = readFeedEntry(args, 3);
+                if (firstEntry == null)
                     return;
-                }
-
-                String parameterId = args[4];
-
-                if (args[4].equals("")) {
-                    System.out.println("Please provide the parameter id with the feed.");
-                    logger.debug("User passed empty parameter id with the feed.");
-                    logger.info("Please provide the parameter id with the feed.");
-                    return;
-                }
-
-                // Usage is parsed with Double.parseDouble and duration and timestamp with
-                // Long.parseLong, so a value like "5min" throws and reaches the outer catch.
-                double usage;
-
-                if (args[5].equals("")) {
-                    System.out.println("Please provide the usage with the feed.");
-                    logger.debug("User didn't pass usage with the feed.");
-                    logger.info("Please provide the usage with the feed.");
-                    return;
-                } else
-                    usage = Double.parseDouble(args[5]);
-
-                long duration;
-
-                if (args[6].equals("")) {
-                    System.out.println("Please provide the duration with the feed.");
-                    logger.debug("User didn't pass duration with the feed.");
-                    logger.info("Please provide the duration with the feed.");
-                    return;
-                } else
-                    duration = Long.parseLong(args[6]);
-
-                long ts;
-
-                if (args[7].equals("")) {
-                    System.out.println("Please provide the usage time with your feed.");
-                    logger.debug("User didn't pass usage time with the feed.");
-                    logger.info("Please provide the usage time with your feed.");
-                    return;
-                } else
-                    ts = Long.parseLong(args[7]);
+                entries.add(firstEntry);
 
                 //Retrieving tags from the arrays
                 String tags = args[8];
 
-                // The feed and its tags are collected on one FeedDetails object, which feedPush
-                // then sends.
+                // Every argument after the tags belongs to a further feed of five values in the
+                // same order as args[3] to args[7]. A group that is cut short prints a message and
+                // returns without pushing anything, as does an empty value inside a group.
+                int extraArgs = args.length - 9;
+                if (extraArgs % 5 != 0) {
+                    System.out.println("Each additional feed needs five arguments: service id, parameter id, usage, duration and usage time.");
+                    logger.debug("User passed {} arguments after the tags, which is not a multiple of five.", extraArgs);
+                    logger.info("Each additional feed needs five arguments: service id, parameter id, usage, duration and usage time.");
+                    return;
+                }
+
+                for (int offset = 9; offset < args.length; offset += 5) {
+                    FeedEntry entry = readFeedEntry(args, offset);
+                    if (entry == null)
+                        return;
+                    entries.add(entry);
+                }
+
+                // The feeds and their tags are collected on one FeedDetails object, which feedPush
+                // then sends as a single request.
                 FeedDetails feedDetails = new FeedDetails(secretKey, streamId);
-                feedDetails.addFeed(serviceId, parameterId, usage, duration, ts);
+                for (FeedEntry entry : entries)
+                    feedDetails.addFeed(entry.getServiceId(), entry.getParameterId(), entry.getUsage(), entry.getDuration(), entry.getTs());
 
                 // Tags arrive as key=value pairs separated by commas, so "env=prod,tier=gold" adds
                 // two tags. A piece that does not split into exactly two parts is skipped
@@ -166,7 +147,9 @@
                     }
                 }
 
-                logger.debug("Feed Details | Secret Key: {}, Stream Id: {}, Service Id: {}, Parameter Id: {}, Usage: {}, Duration: {}, Timestamp: {}.", "****", streamId, serviceId, parameterId, usage, duration, ts);
+                logger.debug("Feed Details | Secret Key: {}, Stream Id: {}, Feeds: {}.", "****", streamId, entries.size());
+                for (FeedEntry entry : entries)
+                    logger.debug("Feed | Service Id: {}, Parameter Id: {}, Usage: {}, Duration: {}, Timestamp: {}.", entry.getServiceId(), entry.getParameterId(), entry.getUsage(), entry.getDuration(), entry.getTs());
 
                 ResponsePayload responsePayload = null;
 
@@ -211,7 +194,17 @@
 
     // Pushes a single feed; an empty secret key or a stream id of -1 falls back to the pod defaults
     public String feed(String secretKey, long streamId, String serviceId, String parameterId, double usage, long duration, long ts, Map<String, String> tags) {
+        return feed(secretKey, streamId, Collections.singletonList(new FeedEntry(serviceId, parameterId, usage, duration, ts)), tags);
+    }
+
+    // Pushes several feeds in one request. They share the secret key, stream id and tags, with the
+    // same fallbacks as the single-feed method. A null or empty list throws
+    // IllegalArgumentException, since a request without feeds has nothing to report.
+    public String feed(String secretKey, long streamId, List<FeedEntry> entries, Map<String, String> tags) {
         logger.trace("Feed method is starting.");
+        if (entries == null || entries.isEmpty())
+            throw new IllegalArgumentException("At least one feed is required.");
+
         // A null secret key is treated like an empty one and replaced by the pod's key.
         if (secretKey == null || secretKey.isEmpty())
             secretKey = SaasDetails.getPodDetails().getSecretKey();
@@ -221,7 +214,8 @@
             streamId = UniqueIdGenerator.getUniqueStreamId();
 
         FeedDetails feedDetails = new FeedDetails(secretKey, streamId);
-        feedDetails.addFeed(serviceId, parameterId, usage, duration, ts);
+        for (FeedEntry entry : entries)
+            feedDetails.addFeed(entry.getServiceId(), entry.getParameterId(), entry.getUsage(), entry.getDuration(), entry.getTs());
 
         // A null map adds no tags. Otherwise each entry becomes one tag, in the map's iteration
         // order.
@@ -246,4 +240,91 @@
 
         return gson.toJson(responsePayload);
     }
+
+    // Reads one feed of five values starting at args[offset]: service id, parameter id, usage,
+    // duration and timestamp. An empty value prints a message and gives null. Usage is parsed with
+    // Double.parseDouble and duration and timestamp with Long.parseLong, so a value like "5min"
+    // throws and reaches the outer catch in main.
+    private static FeedEntry readFeedEntry(String[] args, int offset) {
+        String serviceId = args[offset];
+
+        if (serviceId.equals("")) {
+            System.out.println("Please provide the service id with the feed.");
+            logger.debug("User passed empty service id with the feed.");
+            logger.info("Please provide the service id with the feed.");
+            return null;
+        }
+
+        String parameterId = args[offset + 1];
+
+        if (parameterId.equals("")) {
+            System.out.println("Please provide the parameter id with the feed.");
+            logger.debug("User passed empty parameter id with the feed.");
+            logger.info("Please provide the parameter id with the feed.");
+            return null;
+        }
+
+        if (args[offset + 2].equals("")) {
+            System.out.println("Please provide the usage with the feed.");
+            logger.debug("User didn't pass usage with the feed.");
+            logger.info("Please provide the usage with the feed.");
+            return null;
+        }
+        double usage = Double.parseDouble(args[offset + 2]);
+
+        if (args[offset + 3].equals("")) {
+            System.out.println("Please provide the duration with the feed.");
+            logger.debug("User didn't pass duration with the feed.");
+            logger.info("Please provide the duration with the feed.");
+            return null;
+        }
+        long duration = Long.parseLong(args[offset + 3]);
+
+        if (args[offset + 4].equals("")) {
+            System.out.println("Please provide the usage time with your feed.");
+            logger.debug("User didn't pass usage time with the feed.");
+            logger.info("Please provide the usage time with your feed.");
+            return null;
+        }
+        long ts = Long.parseLong(args[offset + 4]);
+
+        return new FeedEntry(serviceId, parameterId, usage, duration, ts);
+    }
+
+    // One usage value for a service and parameter, as pushed by feed and by the command line.
+    public static class FeedEntry {
+        private final String serviceId;
+        private final String parameterId;
+        private final double usage;
+        private final long duration;
+        private final long ts;
+
+        public FeedEntry(String serviceId, String parameterId, double usage, long duration, long ts) {
+            this.serviceId = serviceId;
+            this.parameterId = parameterId;
+            this.usage = usage;
+            this.duration = duration;
+            this.ts = ts;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getParameterId() {
+            return parameterId;
+        }
+
+        public double getUsage() {
+            return usage;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getTs() {
+            return ts;
+        }
+    }
 }
